A profile detail that the user never filled in reads in two different ways on the user model. If it was never set, its getter gives null, but if it came in as an empty or whitespace-only string, the getter hands that blank back. Code that checks for null then treats a blank city, phone or name as real data and shows or uses it. The getters for name, email, gender, phone, birthday, address, city, state, country, pincode and profile image path should report null for a blank value. Account and session values, setters and stored data must stay as they are.

The comment on the accessors says that they only copy field values and that unset fields read as null. That makes null the one signal a caller has for "this user has no such detail". The signal is only half reliable, because a getter such as getCity is a bare return of the field. If the field holds an empty string, the caller gets an empty string, and a null check lets it through as though the user had a city.

Blanks have two easy ways in. The first is the setters: setAddress and setBirthday assign whatever they are given, so an empty form value goes straight into the field. The second is JSON. The header says each annotated field takes its key from a constant, and a sign-in response or stored record that carries a key with an empty value probably fills the field with that empty string. A response that leaves the key out leaves the field null. The two mean the same thing to a person and differ to the code.

Take a model whose city is the empty string. Today getCity returns the empty string, so a caller testing for null goes on to build an address line with a hole in it. With the new getter the same model returns null, exactly like a model on which the city was never set. A phone of two spaces behaves the same way: today the two spaces come back, and afterwards the result is null.

Now take a first name of "Driver". Today getFirstName returns "Driver", and it must keep doing so, since an existing test asserts precisely that. The new rule only asks whether anything is left once surrounding whitespace is ignored, and when something is, it returns the original reference. A name stored with a trailing space therefore still comes back with that space. I am not cleaning values up here, only deciding whether there is a value at all.

The obvious alternative is to turn blanks into null in the setters. I decide against it for two reasons. Filling the object from JSON probably works on the annotated fields directly and never passes through a setter, so blanks arriving that way would survive. It would also alter what the object holds and so what is written back out: a key that is now saved with an empty value could vanish from the record. Other readers of that record may rest on the key being there, and this problem does not justify touching it.

Doing the work in the getters covers both routes with one rule and leaves the fields alone. It also helps data that is already saved: a record holding an empty city reads correctly the next time it is loaded, with no migration. The cost is that the field and its getter can disagree for a blank, so the comments have to say so plainly. The old sentence claiming that the accessors only copy values would otherwise be false.

Leaving each caller to test for both null and blank is the other way out. It is the worst one for a library model, because every screen or request builder has to remember the same double check for a dozen properties, and forgetting it fails silently. The comment already promises null for an unset value, so the model is the right place to make that promise hold.

Not every string on the model should follow the rule. Twelve of them describe the person: first and last name, email, gender, phone, birthday, address, city, state, country, pincode and the profile image path. Any of these can reasonably be missing. The user id, role id, social id, sign-in type and token describe the account or the session instead. Their getters stay bare returns, because code elsewhere probably compares or forwards those values, and turning an empty one into null could send it down a different path. The numeric id has no blank form at all.

For the test itself I use trim followed by isEmpty. Both are long-standing methods of String, whereas the newer isBlank would raise the language level that an SDK like this needs, and I have no reason to do that. The practical limit is that trim strips only characters up to the ordinary space, so a value made of a non-breaking space still counts as present. That seems acceptable; the common cases are the empty string and plain spaces, tabs or line breaks.

The check belongs in one private static helper rather than being repeated in twelve getters. It has to handle null first, since null is the normal state of a field nobody filled in and calling trim on it would throw. With that order, null gives null, a blank gives null, and everything else gives itself. The helper depends on nothing in the instance, and keeping it private means the public surface of the model does not grow.

There is a visible consequence for code that calls a method on the result without checking. A caller that today gets an empty string for the city and asks for its length would now meet null. The same caller already fails for any user whose city was never set, so it is relying on luck, but call sites that put these values into text or request parameters still have to be checked. The signatures do not change, and the model handed to the sign-in callback and passed to sign-out is the same type as before.

Copying is the other case worth thinking through. Code that reads getState from one model and passes it to setState on another will now carry null across where it used to carry an empty string. For a reader using the getters the outcome is identical, because both states report null. Only the raw field of the copy differs, and that follows from the getter telling the truth about a missing value.

Three comments need attention. The header describes the class as plain data with getters and setters, and it should mention the blank rule so nobody assumes a getter always mirrors its field. The accessor comment must separate the profile getters from the rest, while keeping the facts that unset fields read as null and the id as 0. The setters need a sentence of their own, since they still copy whatever they get, and a maintainer could otherwise expect a blank to be discarded on the way in.

A test should pin down the rule for each of the twelve getters, since one forgotten getter is the likeliest mistake. For each, setting an empty string and setting spaces should both read as null, never setting it should read as null, and an ordinary value with a trailing space should come back unchanged. One case should check that an empty social id or token is still returned as empty. Another should load a model from JSON with an empty city and confirm that getCity gives null, because that route does not depend on the setters.

@@ -3,7 +3,8 @@
  * OAuthManager.getUserDetails. Each annotated field takes its JSON key from
  * OAuthConstant.UserConstants, so renaming a constant changes which key is read and written. JSON
  * that is already stored keeps its old keys, and those fields would then come back null. The class
- * is plain data, with getters, setters and a toString that lists every field.
+ * is plain data, with getters, setters and a toString that lists every field. The getters of the
+ * profile fields report a blank value as null; the field itself, and so the JSON, keeps the blank.
  */
 package com.misavex.connectnext_sdk.oauth.model;
 
@@ -75,45 +76,87 @@
 	private String socialId;
 
 	/**
-	 * The accessors only copy field values and neither validate nor default anything, so unset
-	 * fields read as null, and as 0 for id.
-	 */
-	public String getAddress() { return address; }
-
-	public String getBirthday() { return birthday; }
-
-	public String getCity() { return city; }
-
-	public String getCountry() { return country; }
-
-	public String getEmail() { return email; }
-
-	public String getFirstName() { return firstName; }
-
-	public String getGender() { return gender; }
+	 * The getters of the profile fields (first and last name, email, gender, phone, birthday,
+	 * address, city, state, country, pincode and profile image path) report a blank value as
+	 * null, so a detail that arrived as an empty string reads the same as one that was never
+	 * filled in. The getters of the account and session fields return the field as it is.
+	 * Nothing is defaulted, so unset fields read as null, and as 0 for id.
+	 */
+	public String getAddress() {
+		return blankToNull(address);
+	}
+
+	public String getBirthday() {
+		return blankToNull(birthday);
+	}
+
+	public String getCity() {
+		return blankToNull(city);
+	}
+
+	public String getCountry() {
+		return blankToNull(country);
+	}
+
+	public String getEmail() {
+		return blankToNull(email);
+	}
+
+	public String getFirstName() {
+		return blankToNull(firstName);
+	}
+
+	public String getGender() {
+		return blankToNull(gender);
+	}
 
 	public int getId() { return id; }
 
-	public String getLastName() { return lastName; }
+	public String getLastName() {
+		return blankToNull(lastName);
+	}
 
 	public String getOAuthType() { return oAuthType; }
 
-	public String getPhone() { return phone; }
-
-	public String getPincode() { return pincode; }
-
-	public String getProfileImagePath() { return profileImagePath; }
+	public String getPhone() {
+		return blankToNull(phone);
+	}
+
+	public String getPincode() {
+		return blankToNull(pincode);
+	}
+
+	public String getProfileImagePath() {
+		return blankToNull(profileImagePath);
+	}
 
 	public String getRoleId() { return roleId; }
 
 	public String getSocialId() { return socialId; }
 
-	public String getState() { return state; }
+	public String getState() {
+		return blankToNull(state);
+	}
 
 	public String getToken() { return token; }
 
 	public String getUserId() { return userId; }
 
+	/**
+	 * Returns null for a value that is null, empty or only whitespace. Any other value is
+	 * returned unchanged, including whitespace around it.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * The setters copy the value as given and do not validate it. A blank profile value stays in
+	 * the field, and so in any JSON written from this object, although its getter reports null.
+	 */
 	public void setAddress(String address) { this.address = address; }
 
 	public void setBirthday(String birthday) { this.birthday = birthday; }
